The order detail asks for confirmation before it ends a service early or deletes an order, but the detail tests never check what happens when the user closes that question without answering it. Cover this case: a service in progress must stay in progress and an order must stay in the list. Both actions are hard to take back, so an accidental trigger should fail a test.

The helper at the centre of this is dialogWith. It waits until some shown dialog is still showing and holds the requested view, then returns the last such dialog. That suits a test that goes on to press something inside the dialog. Nothing beside it covers the opposite move, closing the dialog and checking that nothing followed. The confirmed paths are probably exercised elsewhere in the class, but a screen that treated any closing of the question as a yes could pass those just as well.

I want a small companion to dialogWith that takes the same view id, cancels the dialog it finds, lets one second of looper clock pass and asserts that the dialog is gone. I use cancel rather than pressing a "no" button because the case is leaving the question unanswered, and cancel also fires any cancel listener, which is one place where a mistaken action could sit. Idling the main looper gives posted work a chance to run before anything is asserted. Since dialogWith already filters on isShowing, a cancelled dialog cannot be picked up by a later lookup with the same id.

The case itself needs an order that is paid and advanced four times, which should put the detail at status "5". With the present code, closing the end-service question on such an order is checked by nothing in these lines. With the new case, the view model must still read "5" and the backend must report the same status it held before the screen opened. I compare against that captured value instead of a literal, so the check says plainly that nothing moved.

Then I open the same order again. The first screen could hold a stale "5" while a request was on its way, and idling the looper only advances the test clock, so it does not guarantee that background work has finished. A fresh load that must also reach "5" is a stronger check, though not absolute proof against a very late request. A new screen also avoids tapping the same button twice in quick succession, in case the app swallows rapid repeats. On this second screen the question is answered with confirm and the status must become "7", which shows that closing it earlier did not disable the action.

That same screen then serves the deletion half: the delete question is opened and closed, after which the activity must not be finishing and the list returned by orders("0") must still contain the order number. Should deletion run on closing, I expect one of these two checks to catch it, with the same caveat about a late request. I keep both halves in one case because the second needs the state the first ends in. The booking-again case that follows keeps its body, and dialogWith keeps its behaviour.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Closes the dialog that holds the view without pressing anything in it, then lets a second of
+     * clock pass so that any work posted by the closing runs.
+     */
+    private fun backOutOf(id: Int) {
+        val dialog = dialogWith(id)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
      * Each call pops one intent and returns null once the queue is empty, which the drain loops
      * below rely on.
      */
@@ -191,6 +202,35 @@
         // Deleting closes the screen, and the order drops out of the list that orders("0")
         // returns.
         assertTrue(orders("0").none { it.order_sn == sn })
+    }
+
+    @Test
+    fun closingAConfirmationUnansweredNeitherEndsTheServiceNorDeletesTheOrder() {
+        val sn = TestBackend.placeOrder("13900140005")
+        TestBackend.standIn.markPaid(sn)
+        repeat(4) { TestBackend.standIn.advanceOrder(sn) }
+        val before = TestBackend.standIn.orderStatus(sn)
+        val screen = open(sn)
+        TestBackend.waitFor { screen.mRealVM.orderStatus.value == "5" && screen.rows().lastOrNull() == 8 }
+
+        // 提前结束服务, closed unanswered
+        screen.tap(R.id.endService)
+        backOutOf(R.id.confirm)
+        assertEquals("5", screen.mRealVM.orderStatus.value)
+        assertEquals(before, TestBackend.standIn.orderStatus(sn))
+
+        // Loaded afresh, the order is still at "5", and its service can still be ended.
+        val reopened = open(sn)
+        TestBackend.waitFor { reopened.mRealVM.orderStatus.value == "5" && reopened.rows().lastOrNull() == 8 }
+        reopened.tap(R.id.endService)
+        dialogWith(R.id.confirm).findViewById<View>(R.id.confirm).performClick()
+        TestBackend.waitFor { reopened.mRealVM.orderStatus.value == "7" }
+
+        // 删除订单, closed unanswered
+        reopened.tap(R.id.deleteOrder)
+        backOutOf(R.id.confirm)
+        assertTrue(!reopened.isFinishing)
+        assertTrue(orders("0").any { it.order_sn == sn })
     }
 
     @Test
